The rule that a Realm-managed ProjectSearchInfoBean must receive its object context before any value is stored is written out twice, once for each way of constructing the bean. If one copy is changed and the other forgotten, beans restored from a Parcel would behave differently from freshly created ones. Keep that rule in one place, with construction behaving exactly as it does today and the comments still accurate.

Both constructors of ProjectSearchInfoBean hold the same check: if the instance is a RealmObjectProxy, cast it and call realm$injectObjectContext(). In the no-argument constructor that is the whole body. In the Parcel constructor it is a preamble to the restoring calls that start with realmSet$id(in.readString()). The comment explaining why the order matters sits in the no-argument constructor yet talks about the Parcel constructor, so a reader of the second one meets the check with no explanation beside it.

The Parcel constructor is really "construct normally, then fill in the values", and Java has a direct way to say that: this() as its first statement. I prefer it to pulling the check into a private helper, because a helper still has to be called from each constructor and can still be forgotten or called too late. With this(), the language requires the call to come first, so no later hand can slip a realmSet$ call in front of the injection. It also adds no new member to a Realm model class.

Take a plain instance built from a parcel whose first two strings are "7" and "Sea Inn". At present the instanceof test is false, nothing is injected, and the setters receive "7" and then "Sea Inn". With delegation, the same test runs inside the no-argument constructor, is false again, and the setters receive the same two strings in the same order. For a proxy instance the test is true in both versions: realm$injectObjectContext() runs once, and only then does realmSet$id run. The check has to leave the Parcel constructor entirely, since keeping it after this() would inject twice for a proxy. Nothing is read from the parcel during the delegated call, so the read position is still at the start when the first readString() happens.

Callers are untouched. The search screens create the bean with the no-argument constructor and then set the hotel name, and that constructor keeps its signature and its behaviour. The Parcel constructor also keeps its protected access and its parameter. In practice it is probably reached only for plain instances, through the Parcelable creator, but its proxy branch is deliberate and I want to preserve it rather than argue it away. Two comments do need to follow the code: the class header says that each constructor injects the context, which stops being literally true, and the inline comment should say that the Parcel constructor delegates here.

A test worth having is a parcel round trip with four distinct strings, checking that each accessor returns its own value, plus one with a null hotelName, since readString() can return null and that should pass through unchanged. The proxy path is harder to pin down without Realm running; a small test subclass implementing RealmObjectProxy could record calls and confirm one injection ahead of the first setter, for both constructors.

@@ -2,8 +2,9 @@
  * Realm model for a project search entry, also Parcelable so it can be passed between components.
  * Parcel reads and writes go through the realmGet$ and realmSet$ accessors rather than the fields,
  * so a Realm-managed proxy takes its values from the database and stores them there. On a plain
- * instance those accessors just read and set the fields. Each constructor injects the Realm object
- * context first when the instance is such a proxy.
+ * instance those accessors just read and set the fields. The no-argument constructor injects the
+ * Realm object context when the instance is such a proxy, and the Parcel constructor delegates to
+ * it before restoring any value.
  */
 package com.solnovio.zhaosha.bean;
 
@@ -25,17 +26,15 @@
     public String financeId;
 
     public ProjectSearchInfoBean() {
-        // True only for Realm's generated proxy subclass; in the Parcel constructor this runs
-        // before the realmSet$ calls, so a proxy has its context when they run.
+        // True only for Realm's generated proxy subclass. The Parcel constructor delegates here,
+        // so a proxy also has its context before the realmSet$ calls there run.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     protected ProjectSearchInfoBean(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // Read order must mirror writeToParcel: id, hotelName, hotelId, financeId.
         realmSet$id(in.readString());
         realmSet$hotelName(in.readString());
